The union logo on the questionnaire thank-you card is decoded the moment its image task is requested, on whichever thread asks, and always at full size even when the caller says it does not need the full image. That is wasted time and memory in a scrolling feed. Requesting the task should cost almost nothing: the decoding should happen on each subscription, with a failed decode reported through the task. When the full image is not requested, an oversized logo should come back reduced, but never narrower than the screen. Full-image requests should still get the full-size logo.

The image task for this card is built with Observable.just around a call to BitmapFactory.decodeResource. Java evaluates the argument first, so the logo is completely decoded before the Observable even exists. Whoever calls getImageTask pays for that on their own thread, and any scheduler applied to the returned task afterwards comes too late to move the work. The isFullImageRequested parameter is accepted and never read, and the comment above the anonymous class admits both points.

The size matters more than it seems, because decodeResource also scales for density. Take a logo stored 800 by 800 pixels in a 160 dpi folder, on a 480 dpi phone whose screen is 1080 pixels wide. Today both values of isFullImageRequested produce a 2400 by 2400 bitmap, which at four bytes per pixel is 23,040,000 bytes. More than half of that width can never be shown on the screen at once.

For the timing I use Observable.fromCallable, which runs its body on subscription. I resolve the Resources object and the logo id before creating the callable, so the task still shows the union that was current when it was requested, as it does now, and the callable holds on to resources and not to the Context parameter. An anonymous Callable matches the anonymous class around it and assumes nothing about lambda support in the build.

I considered adding subscribeOn with an IO scheduler here and decided against it. It would change the thread on which the bitmap is delivered, and a subscriber that touches a view without switching back would break. The code that consumes image tasks is probably where scheduling belongs, though that still has to be checked. If it subscribes on the main thread with no scheduler, the decode remains there, but it becomes possible to move it, which it is not at present.

For the size I need a limit that I can defend without knowing the card's layout. A fixed dp value would be a guess that could blur the logo, so I take the screen width and halve only while the result is still at least that wide. The sample size stays a power of two, which is what the decoder honours exactly. The price is modest savings: a logo less than twice the screen width is not reduced at all. That is acceptable, since the aim is to drop pixels that cannot be displayed, not to trade away quality.

The bounds-only pass has one trap: it reports the stored width, not the density-scaled one. Comparing 800 with 1080 would conclude that nothing needs reducing. After that pass the options carry the source and target densities, so I multiply by 480 and divide by 160 to get 2400. Halving gives 1200, which is still at least 1080; halving again gives 600, which is not, so the sample size is 2. The second decode then yields about 1200 by 1200, or 5,760,000 bytes. With isFullImageRequested true, the same logo goes through the plain decodeResource call and stays 2400 wide.

Some edge cases shape the helpers. A resource without a density leaves inDensity at zero, so the stored width is used as it is and there is no division by zero. If the bounds cannot be read, outWidth is -1, the loop never runs and the sample size stays 1. A display reporting zero width would otherwise keep the loop doubling until it overflowed, so the condition requires a positive screen width. Rotating to landscape after loading may stretch a bitmap chosen for the portrait width; a new request picks up the new width.

Two behaviours shift for subscribers. When decodeResource returns null, Observable.just throws a NullPointerException straight out of getImageTask; with fromCallable the same kind of failure arrives through onError, where a subscriber can handle it. Also, each subscription decodes again, whereas today a second subscription to the same task receives the bitmap already made. I accept that, because it is the natural consequence of a deferred task and keeps no bitmap alive in the task itself. HomeFragment constructs this class from a context and the notification, and nothing about that call has to change.

A test should pin down the sample-size arithmetic first, and I leave that method package-private for it: 2400 against 1080 gives 2, 2159 against 1080 gives 1, 2160 against 1080 gives 2, and both -1 against 1080 and any width against 0 give 1. On a device or an emulated runtime, it is worth checking that a full request matches a direct decodeResource call in dimensions, and that a reduced one is never narrower than the smaller of the full width and the screen width. The comment above the image view model has to change as well, since its first two claims stop being true.

@@ -7,6 +7,7 @@
 package com.priverix.sportlinked.home.viewmodel;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import unnamed.ImageViewModelDefaults;
 
 public class QuestionnaireThankYouNotificationViewModel extends UserNotificationViewModel {
@@ -28,8 +31,9 @@
     public QuestionnaireThankYouNotificationViewModel(final Context context, final UserHomeContent.Notifications.QuestionnaireThankYouNotification notification) {
         super(notification.questionnaire.description, notification);
 
-        // Like the reminder card, this ignores isFullImageRequested, decodes the logo while the
-        // task is built, and always reports not scrolling.
+        // The logo is decoded when the task is subscribed to, not while it is built. Unless the
+        // full image is requested, a logo much wider than the screen is decoded at a reduced size.
+        // This always reports not scrolling.
         imageViewModel = new ImageViewModel() {
 
             @Override public Object getTag() {
@@ -37,8 +41,16 @@
             }
 
             @Override
-            public Observable getImageTask(Context context, boolean isFullImageRequested) {
-                return Observable.just(BitmapFactory.decodeResource(context.getResources(), Util.getLogoForUnion()));
+            public Observable getImageTask(Context context, final boolean isFullImageRequested) {
+                final Resources resources = context.getResources();
+                final int logoId = Util.getLogoForUnion();
+                return Observable.fromCallable(new Callable<Bitmap>() {
+                    @Override public Bitmap call() {
+                        return isFullImageRequested
+                                ? BitmapFactory.decodeResource(resources, logoId)
+                                : decodeLogoForScreen(resources, logoId);
+                    }
+                });
             }
 
             @Override public Bitmap getDefaultImage(Context context) {
@@ -82,4 +94,32 @@
     public int getDrawableId() {
         return R.drawable.questionnaire_homefeed_completed;
     }
+
+    // Reads the logo's bounds first, then decodes it without the pixels the screen cannot show.
+    private static Bitmap decodeLogoForScreen(Resources resources, int logoId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, logoId, options);
+
+        options.inSampleSize = getSampleSize(getScaledWidth(options), resources.getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, logoId, options);
+    }
+
+    // The bounds pass reports the stored width, while the real decode also scales for density.
+    private static int getScaledWidth(BitmapFactory.Options options) {
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return options.outWidth;
+        }
+        return (int) ((long) options.outWidth * options.inTargetDensity / options.inDensity);
+    }
+
+    // Largest power of two that keeps the image at least as wide as the screen, or 1 if none does.
+    static int getSampleSize(int imageWidth, int screenWidth) {
+        int sampleSize = 1;
+        while (screenWidth > 0 && imageWidth / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
